Tapping a facility in any of the five grids on the room facilities screen redraws every cell of that grid, though only one cell changed. Each tap should refresh just the tapped cell, so toggling stays cheap and avoids needless rebinding of the whole grid.

Each of the five click listeners does two main things, and four of them first log the tapped position. It flips `isSelected` on the tapped facility in `TApplication.houseBaseInfoItem` by subtracting the flag from 1. Then it calls `notifyDataSetChanged()` on the matching `RoomSettingListAdapter`. That call tells the `RecyclerView` that anything may have changed. The grid has to rebind every visible cell, and it also loses the chance to run an item-level change animation. The click path runs on every tap, and only one facility's flag is touched. Redrawing the full grid is pure waste.

The listener already receives the `position` of the tapped item, and the data change is confined to that index. So the natural fix is `notifyItemChanged` for that one cell in all five handlers. I prefer this to `notifyItemRangeChanged` or to diffing the list, because exactly one element changes per tap. I also don't want to touch how the toggle itself is computed, since that stays correct for flags of 0 and 1.

One detail matters. The `position` that `BaseQuickAdapter` hands to `onItemClick` is a data index, with header views subtracted. `notifyItemChanged`, however, expects an adapter position. The grid adapters probably have no headers today, so the two would match. Still, I add `getHeaderLayoutCount()` to the position so the refresh hits the right cell even if a header is added to a grid later. The comment in the first handler says the whole grid is redrawn, so it has to be corrected. No caller is affected: the screen is still opened with a plain launch, and the state still lives in the shared item.

Take a grid of twelve facilities where the user taps position 3, whose flag is 0. Today the flag becomes 1 and all twelve cells rebind. With the change, the flag still becomes 1, but only cell 3 (adapter position 3 with zero headers) rebinds. Tapping it again sets the flag back to 0 and again rebinds just that cell. A test should pin down that repeated taps alternate the flag between 0 and 1, and that the tapped cell shows the new state after each tap.

@@ -79,9 +79,10 @@
                 // unselected one (0) becomes 1. This holds only while the flag is 0 or 1, since a
                 // value of 2 would become -1.
                 TApplication.houseBaseInfoItem.getData().getFacilitiesInfo().get(0).getFacilities().get(position).setIsSelected(1-TApplication.houseBaseInfoItem.getData().getFacilitiesInfo().get(0).getFacilities().get(position).getIsSelected());
-                // The change is made on the model, not the view, so the whole grid is redrawn to
-                // show the new state.
-                roomSettingListAdapter1.notifyDataSetChanged();
+                // The change is made on the model, not the view, so only the tapped cell is
+                // rebound to show the new state; the header offset maps the data index to the
+                // adapter position.
+                roomSettingListAdapter1.notifyItemChanged(position + roomSettingListAdapter1.getHeaderLayoutCount());
             }
         });
 
@@ -97,7 +98,7 @@
                 L.i("dq"+position);
                 // Same toggle as group 0, applied to group 1, whose grid sits in the dq view.
                 TApplication.houseBaseInfoItem.getData().getFacilitiesInfo().get(1).getFacilities().get(position).setIsSelected(1-TApplication.houseBaseInfoItem.getData().getFacilitiesInfo().get(1).getFacilities().get(position).getIsSelected());
-                roomSettingListAdapter2.notifyDataSetChanged();
+                roomSettingListAdapter2.notifyItemChanged(position + roomSettingListAdapter2.getHeaderLayoutCount());
             }
         });
 
@@ -111,7 +112,7 @@
                 L.i("wy"+position);
                 // Same toggle, applied to group 2, shown in the wy view.
                 TApplication.houseBaseInfoItem.getData().getFacilitiesInfo().get(2).getFacilities().get(position).setIsSelected(1-TApplication.houseBaseInfoItem.getData().getFacilitiesInfo().get(2).getFacilities().get(position).getIsSelected());
-                roomSettingListAdapter3.notifyDataSetChanged();
+                roomSettingListAdapter3.notifyItemChanged(position + roomSettingListAdapter3.getHeaderLayoutCount());
             }
         });
 
@@ -125,7 +126,7 @@
                 L.i("cf"+position);
                 // Same toggle, applied to group 3, shown in the cf view.
                 TApplication.houseBaseInfoItem.getData().getFacilitiesInfo().get(3).getFacilities().get(position).setIsSelected(1-TApplication.houseBaseInfoItem.getData().getFacilitiesInfo().get(3).getFacilities().get(position).getIsSelected());
-                roomSettingListAdapter4.notifyDataSetChanged();
+                roomSettingListAdapter4.notifyItemChanged(position + roomSettingListAdapter4.getHeaderLayoutCount());
             }
         });
 
@@ -140,7 +141,7 @@
                 // Same toggle, applied to group 4, the last group this screen reads, shown in the
                 // kffw view.
                 TApplication.houseBaseInfoItem.getData().getFacilitiesInfo().get(4).getFacilities().get(position).setIsSelected(1-TApplication.houseBaseInfoItem.getData().getFacilitiesInfo().get(4).getFacilities().get(position).getIsSelected());
-                roomSettingListAdapter5.notifyDataSetChanged();
+                roomSettingListAdapter5.notifyItemChanged(position + roomSettingListAdapter5.getHeaderLayoutCount());
             }
         });
     }
